The filter keeps one Hibernate session per HTTP session and reuses it for every request of that HTTP session. Nothing stops two requests of the same HTTP session, such as a double click, parallel AJAX calls or a second browser tab, from running at the same time. When that happens both threads use one non-thread-safe Hibernate session and its single transaction, or both create a session and one of them leaks. Requests of one HTTP session should be handled one after another. Deployments should be able to cap how long a request waits, through a servlet context attribute, with the request failing cleanly when the wait runs out.

Today `doFilter` does four things in order. It returns early when the servlet context has `BLOCK_FLAG`, rebuilds the context when the request has `REBUILD_FLAG`, and takes the Hibernate session from the HTTP session attribute `HIBERNATE_SESSION`, creating and storing one if it is missing. It then runs the chain inside a transaction. A Hibernate `Session` is not thread-safe, and the filter has no guard at all around this shared object. It is shared by every request of one HTTP session, and servlet containers serve those requests on separate threads whenever they arrive together.

Two requests A and B with the same session cookie and no stored session show the first race. Both read `null` from `HIBERNATE_SESSION`, both call `createSession`, and both store their result. The session of whichever request finishes first is overwritten, because each request stores its own session again after committing. It is never closed, so its connection stays in use until garbage collection, if it is ever freed. The second case is an existing stored session. A and B each call `bind(hibernateSession)` on their own thread and then `beginTransaction()` on the same object. Hibernate probably hands back the transaction that is already running, so A's `commit()` would commit B's half-done work and B's later `isActive()` check would see a finished transaction. When one of them fails, the catch block closes the session while the other thread is still using it.

The clean fix is to let only one request of an HTTP session into the session handling at a time. I want a lock that belongs to the HTTP session, so unrelated users do not wait for each other. Synchronizing on the `HttpSession` object itself is the obvious shortcut, but the servlet specification does not promise that a container returns the same facade object on every request, so that monitor may not be shared at all. A lock object stored as an attribute of the HTTP session has none of that doubt. I use a `ReentrantLock` for three reasons. It can wait with a timeout. It can be interrupted. It is `Serializable`, so sessions that the container persists or passivates keep working, and a deserialized `ReentrantLock` comes back unlocked, which is what a restored session needs. Because the lock is reentrant, a forward or include that passes through the filter again on the same thread does not deadlock against itself.

Creating the lock lazily has its own race, the same one I am fixing for the Hibernate session. Two first requests could each create a lock and each store it. So `getLock` does the read-check-store under one private static monitor. That critical section is only an attribute lookup and possibly one `setAttribute`, so a global monitor costs nothing worth measuring. Locks are created only once per HTTP session.

To avoid re-indenting the whole transaction body inside a new try block, I split the method. `doFilter` keeps the block check and the rebuild, then gets the HTTP session, obtains and acquires the lock, and calls a new private `doFilterLocked` inside a `try` whose `finally` calls `lock.unlock()`. The old body from "open session" onwards becomes that private method unchanged, except that it receives `httpSession` as a parameter instead of calling `getSession()` a second time. All of its paths run under the lock: the commit path, the clear and close flags, the rollback and discard in the catch block, and the final rollback. The unlock in the outer `finally` runs after the inner `finally`, so the next request never sees a transaction still active.

I leave the block check outside the lock on purpose. Blocked requests already skip rebuild, session and transactions entirely, and they must keep passing straight through. Otherwise a maintenance request could hang behind a slow request. The rebuild also stays where it is, before the lock. It acts on the whole context rather than on this HTTP session's Hibernate session, and it ran at this point before, so the order of rebuild and session lookup is unchanged.

Waiting without limit is the safe default, because it is what a user gets today when requests do not overlap. But one hung request would then block every later request of that user forever. So I add a public constant `LOCK_TIMEOUT`, read the same way `BLOCK_FLAG` is read: as an attribute of the servlet context. An administrator or startup code sets it by name, so the task may mention that it is configurable, though the note does not need the name. The value may be a `Number` or a numeric string, since context attributes are set from code or copied from init parameters. A positive value is the number of seconds passed to `tryLock`. Absent, zero, negative or unparsable values mean no limit. An unparsable value gets a warning so the misconfiguration is noticed.

If `tryLock` times out, the request fails with a `ServletException` saying the Hibernate session is busy for more than the given number of seconds. Nothing has been bound, opened or begun at that point, so there is nothing to roll back. The request simply does not reach the chain. If the waiting thread is interrupted, I restore the interrupt flag before throwing a `ServletException` that wraps the `InterruptedException`. That keeps the container's shutdown handling intact. In both failure cases the lock is not held, so `unlock()` must not run. That is why acquisition happens before the `try`, not inside it.

Here is a worked example with `LOCK_TIMEOUT` set to the string "5". Request A runs an 8 second report and request B of the same user arrives one second later. Today B would bind the same session and join A's transaction right away. Under the new lines B waits in `tryLock` for 5 seconds and then fails with "Hibernate session is busy for more than 5 seconds", leaving A untouched. If A had taken 3 seconds instead, B would get the lock about 2 seconds after arriving. It would find the stored session, bind it to its own thread and begin its own transaction. With no `LOCK_TIMEOUT` set, B always waits for A to finish.

The second example covers the first-request race without any timeout. A and B both arrive before any session is stored. A takes the lock, creates the Hibernate session and stores it. B waits, then reads the stored session and takes the reuse branch. One session exists instead of two, and nothing leaks.

A few comments need attention. The class Javadoc gains a sentence that requests of one HTTP session are served one after another. The comment on the reuse branch now says the stored session is used by one request at a time. The close branch removes `HIBERNATE_SESSION` but deliberately keeps the lock in the HTTP session, so later requests still wait for each other, and I say so there. The closing comment in the outer `finally` still holds that the thread binding stays unless the session was closed. I add that the next request rebinds the session to its own thread once it holds the lock, since the reuse branch calls `bind`.

One edge case stays as it was. If request A invalidates the HTTP session while B is waiting, B will get an `IllegalStateException` from `getAttribute` once it gets the lock. That same call could already fail before this change, so I do not widen the scope for it. The lock also does nothing against two HTTP sessions sharing one Hibernate session, but nothing in this filter ever shares one that way.

Callers elsewhere only construct the class and call `createSession` directly for jobs and tests, and neither path goes through `doFilter`. The constructor, the public constants, and the stored type of `HIBERNATE_SESSION` stay as they are, so code that reads the session from the HTTP session still gets a `Session`. The only new names are the public `LOCK_TIMEOUT` constant and private members.

A test should pin down three things. First, two concurrent `doFilter` calls with one mock HTTP session never run the chain at the same time, and `createSession` is called once. Second, with `LOCK_TIMEOUT` set to 1 and the first chain sleeping longer, the second call throws `ServletException` without the chain running. Third, with `BLOCK_FLAG` set, a call passes through while another request of the same HTTP session holds the lock.

@@ -1,6 +1,8 @@
 package com.torvaren.configurator.context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,6 +20,8 @@
 
 /**
  * Hibernate session is kept in the HTTP session until the close flag is set.
+ * Requests of the same HTTP session are served one after another, so the kept
+ * Hibernate session is never used by two threads at once.
  */
 public final class SingleSessionContext extends OpenViewSessionContext implements Filter {
 
@@ -43,6 +47,25 @@
 	 * without opening a session or starting a transaction.
 	 */
 	public static final String BLOCK_FLAG = "block_flag";
+
+	/**
+	 * Optional servlet context attribute with the number of seconds a request waits
+	 * while another request of the same HTTP session holds the Hibernate session.
+	 * A {@link Number} or a numeric string; if absent, not positive or not a number,
+	 * the request waits without limit.
+	 */
+	public static final String LOCK_TIMEOUT = "lock_timeout";
+
+	/**
+	 * Name of {@link javax.servlet.http.HttpSession} attribute to keep the lock that
+	 * serializes requests of one HTTP session.
+	 */
+	private static final String HIBERNATE_SESSION_LOCK = "hibernate_session_lock";
+
+	/**
+	 * Guards creation of {@link #HIBERNATE_SESSION_LOCK}.
+	 */
+	private static final Object LOCK_MONITOR = new Object();
 
 	private static final Logger log = Logger.getLogger(SingleSessionContext.class);
 	
@@ -72,10 +95,26 @@
 			request.removeAttribute(REBUILD_FLAG);
 		}
 
+		// wait for other requests of this HTTP session
+		HttpSession httpSession = ((HttpServletRequest)request).getSession();
+		ReentrantLock lock = getLock(httpSession);
+		// taken before the try: if waiting fails, the lock is not held and must not be released
+		acquire(lock, ct);
+		try {
+			doFilterLocked(httpSession, request, response, chain);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Serves one request while holding the lock of its HTTP session.
+	 */
+	private void doFilterLocked(HttpSession httpSession, ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		// open session
-		HttpSession httpSession = ((HttpServletRequest)request).getSession();
-		// A stored Hibernate session is reused by every request of the same HTTP session and only
-		// has to be rebound to the thread serving this request.
+		// A stored Hibernate session is reused by every request of the same HTTP session, one
+		// request at a time, and only has to be rebound to the thread serving this request.
 		Session hibernateSession = (Session)httpSession.getAttribute(HIBERNATE_SESSION);
 		if (hibernateSession == null) {
 			String username = (String) httpSession.getAttribute(USER_NAME);
@@ -119,7 +158,8 @@
 				// remove from context
 				httpSession.removeAttribute(CLOSE_FLAG);
 				// Removed so the next request of this HTTP session opens a fresh Hibernate
-				// session.
+				// session. The lock stays in the HTTP session, so later requests still wait
+				// for each other.
 				httpSession.removeAttribute(HIBERNATE_SESSION);
 				// unbind
 				unbind();
@@ -159,11 +199,62 @@
 			if (tran != null && tran.isActive()) {
 				// Runs after any outcome: a transaction still open here was not committed because
 				// the request failed, so it is rolled back. The thread binding stays in place
-				// unless the session was closed above.
+				// unless the session was closed above; the next request rebinds the session
+				// to its own thread once it holds the lock.
 				tran.rollback();
 				log.info("Finish transaction " + tran);
 			}
 		}
 	}
 
+	/**
+	 * Returns the lock of the given HTTP session, creating it on first use.
+	 */
+	private static ReentrantLock getLock(HttpSession httpSession) {
+		synchronized (LOCK_MONITOR) {
+			ReentrantLock lock = (ReentrantLock)httpSession.getAttribute(HIBERNATE_SESSION_LOCK);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				httpSession.setAttribute(HIBERNATE_SESSION_LOCK, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Takes the lock, waiting at most {@link #LOCK_TIMEOUT} seconds if it is set.
+	 */
+	private static void acquire(ReentrantLock lock, ServletContext ct) throws ServletException {
+		long timeout = getLockTimeout(ct);
+		try {
+			if (timeout <= 0)
+				lock.lockInterruptibly();
+			else if (!lock.tryLock(timeout, TimeUnit.SECONDS))
+				throw new ServletException("Hibernate session is busy for more than " + timeout + " seconds");
+		}
+		catch (InterruptedException ie) {
+			// keep the interrupt for the container
+			Thread.currentThread().interrupt();
+			throw new ServletException(ie);
+		}
+	}
+
+	/**
+	 * Reads {@link #LOCK_TIMEOUT} from the servlet context; 0 means no limit.
+	 */
+	private static long getLockTimeout(ServletContext ct) {
+		Object value = ct.getAttribute(LOCK_TIMEOUT);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			log.warn("Ignoring " + LOCK_TIMEOUT + " " + value);
+			return 0;
+		}
+	}
+
 }
